Every focus request is treated as a lasting choice. When something plays only briefly over the user's channel, the replaced channel is forgotten and the brief one is persisted as the library channel, so a restart in the middle brings back the wrong source.

Callers of the audio play context should be able to take focus for a short interruption that leaves persisted channels alone, and give it back to the lasting channel, or to no channel if none was focused. A late give-back must not take focus from whoever holds it by then. Ordinary requests keep their behaviour and result.

The context keeps one focused channel in an atomic reference, filled lazily from storage. requestChannel puts the new channel into that reference, deactivates the replaced one, and then, as the header comment describes, writes the library channel plus the matching category slot. There is only one kind of request, and it means that the channel is the user's choice from now on. That is right when someone picks a source, but wrong for something that plays briefly and then steps aside.

Two things are lost in the brief case. The replaced channel exists only as the value returned by getAndSet, and once it is deactivated nothing here remembers it. Storage is also overwritten, so the next lazy restore starts from the interrupting channel. A caller could read currentChannel first and request that channel again afterwards, but the wrong value would still sit in storage in between. It could also take focus back from a third channel that was requested in the meantime.

So I want a second kind of request that moves the focus without persisting, and a matching release. A boolean parameter on requestChannel is tempting, but that function is an override whose result is always true and whose storage write is part of its meaning. Separate functions on the class keep that contract whole. The controller holds an AudioPlayContextImpl directly, so it can reach them without any change to the interface, and its existing requestChannel and reportAppInfo calls stay as they are.

The main design question is where to remember the interrupted channel. A second atomic reference next to the first would allow a thread to see the new focus paired with an old interrupted channel. I prefer to keep one reference and let it hold a small immutable state: the focused channel and, during an interruption, the lasting state underneath it. Holding a state there, rather than a bare channel, also separates "nothing is interrupted" from "the interruption began while no channel was focused". With a plain nullable channel both cases would be null.

Take a lasting music channel M and a brief podcast channel P. Today requestChannel(P) leaves P as currentChannel, deactivates M and records P in storage, so a restart restores P, and M comes back only if someone requests it by hand. With the transient request, currentChannel is P and M is deactivated just the same, but storage still says M. Releasing P deactivates it and makes M current again, with no storage write needed because the record never changed. A restart before the release also resolves M.

Interruptions can overlap. If A interrupts M and then B interrupts A, the state for B has to point at M and not at A, otherwise releasing B would revive something that was itself only passing. Taking the interrupted state when there is one, and the current state otherwise, gives that result. Releasing A at that point returns false because B holds the focus. One more case needs care: if M itself asks for transient focus while A holds it, wrapping M around M would make a later release deactivate M and then name it as focused. Going straight back to the lasting state avoids this, and a release of M then returns false and leaves it alone.

A lasting request must win over any interruption. Since requestChannel stores a fresh state with nothing underneath, M interrupted by P and then replaced by N ends with N as the lasting focus, and a late release of P returns false without touching N. If P itself makes the lasting request, it simply becomes the user's choice. The equality check in that function still compares channels, because I take the channel out of the replaced state before the existing block runs.

Both new functions decide from the state they read, so they need a compare-and-set loop instead of a plain swap; deactivation happens only after the swap succeeds, so a lost race deactivates nothing. The release does not start playback on the channel that regains the focus. It only makes that channel current, and the caller decides whether to resume, which the comment on the function should state. The header comment also claims that every focus change is persisted, and that has to be narrowed to lasting changes.

Tests should pin down the M and P round trip, with the stored library channel checked during the interruption and after it, and the nested case where B gives focus back to M. They should also cover the stale release after a lasting request, the interruption that starts from no channel and ends with currentChannel null, and M requesting transient focus while it is the interrupted channel. A check that requestChannel still returns true and still persists guards the existing path.

@@ -1,8 +1,10 @@
 /*
  * Holds the single focused play channel, restoring it lazily from persisted storage and persisting
- * every focus change by content category. requestChannel swaps the channel atomically, deactivates
- * the replaced one, and then writes the library channel plus the matching music, podcast or novel
- * slot. reportAppInfo sends the device uuid with one app entry through the API service.
+ * every lasting focus change by content category. requestChannel swaps the channel atomically,
+ * deactivates the replaced one, and then writes the library channel plus the matching music, podcast
+ * or novel slot. A transient request moves the focus without touching storage, and releasing it
+ * hands the focus back to the lasting channel. reportAppInfo sends the device uuid with one app
+ * entry through the API service.
  */
 package com.alibaba.wow.audioplay.controller
 
@@ -25,7 +27,7 @@
 ) : AudioPlayContext {
 
     // 初始化启动音源
-    private val activeChannel by lazy { AtomicReference(resolveChannelFromStorage()) }
+    private val activeChannel by lazy { AtomicReference(FocusState(resolveChannelFromStorage())) }
 
     private fun resolveChannelFromStorage(): PlayChannel? {
         val channelType = storage.lastLibraryChannel
@@ -55,13 +57,13 @@
         }
     }
 
-    override val currentChannel get() = activeChannel.get()
+    override val currentChannel get() = activeChannel.get().channel
 
     override fun requestChannel(newChannel: PlayChannel): Boolean {
         // Deactivation runs only when the replaced channel is non-null and unequal; requesting the
         // current channel again skips it but still rewrites storage, and the result is true in
-        // every case.
-        activeChannel.getAndSet(newChannel).apply {
+        // every case. The new state is a lasting one, so it also ends any running interruption.
+        activeChannel.getAndSet(FocusState(newChannel)).channel.apply {
             // 音频焦点变变更
             if (this != newChannel) {
                 TLog.logv("AudioPlay", "Platform", "${newChannel.source} 申请Global焦点")
@@ -70,6 +72,45 @@
         }
         updateStoredChannel(newChannel)
         return true
+    }
+
+    /**
+     * Moves the focus to [newChannel] for a short interruption. Storage keeps the lasting channel,
+     * so a restart in the meantime still restores that one. When one interruption replaces another,
+     * the lasting channel remains the one to go back to.
+     */
+    fun requestTransientChannel(newChannel: PlayChannel) {
+        while (true) {
+            val current = activeChannel.get()
+            val lasting = current.interrupted ?: current
+            // 申请者就是被打断的音源时，直接恢复长期焦点
+            val next =
+                if (lasting.channel == newChannel) lasting else FocusState(newChannel, lasting)
+            if (activeChannel.compareAndSet(current, next)) {
+                if (current.channel != newChannel) {
+                    TLog.logv("AudioPlay", "Platform", "${newChannel.source} 申请临时焦点")
+                    current.channel?.deactivate()
+                }
+                return
+            }
+        }
+    }
+
+    /**
+     * Ends the interruption held by [channel] and makes the lasting channel current again, without
+     * starting its playback. Returns false and changes nothing if [channel] holds no transient focus.
+     */
+    fun releaseTransientChannel(channel: PlayChannel): Boolean {
+        while (true) {
+            val current = activeChannel.get()
+            val lasting = current.interrupted
+            if (lasting == null || current.channel != channel) return false
+            if (activeChannel.compareAndSet(current, lasting)) {
+                TLog.logv("AudioPlay", "Platform", "${channel.source} 归还临时焦点")
+                current.channel?.deactivate()
+                return true
+            }
+        }
     }
 
     override fun reportAppInfo(): ResultObservable<Boolean> {
@@ -84,4 +125,10 @@
         return AudioPlayApiService.reportAppInstallInfo(params)
     }
 
+    // 焦点状态：interrupted 非空表示临时焦点，其值为被打断的长期焦点
+    private class FocusState(
+        val channel: PlayChannel?,
+        val interrupted: FocusState? = null
+    )
+
 }
